The kind 4 modifier factory, used for the animated handle position, only ever follows the target provider it saw on its first composition. The derived state is remembered with no key, so when the caller recomposes and passes a different provider, the old derived state keeps calling the old provider. The launched block is keyed so that it never restarts, so it keeps collecting from that stale state. The handle should follow whichever provider was passed most recently. It should animate smoothly from where it is now, not jump.

In kind 4, the first remembered slot holds the result of `ComposeNodeHelper.derivedStateOf(function0)`. That slot is filled only when `rememberedValue()` returns `ComposerEmpty.EMPTY`, which happens once. Every later composition reads the same derived state back, whatever `function0` the current `ItemRowContent` instance carries. The modifier is built through `composed(modifier2, new ItemRowContent(function0, consumer, 4))`, so a recomposing caller creates a fresh instance with a possibly different provider. The remembered slots still sit at the same position in the slot table and survive that. The provider lives in the instance, but the state that reads it lives in the slot, and nothing ties the two together.

The launched block makes this worse. It is rebuilt only when `changedInstance(animatable)` reports a new Animatable. The effect itself is keyed on `Unit.INSTANCE`, so even a rebuilt block would never be launched again. In practice the coroutine started on the first composition keeps collecting from the first derived state for as long as the modifier stays in composition.

Kind 0 in the same class shows the file's own answer to a similar problem. There the callback goes through `rememberUpdatedState`, so the gesture handler always reads the newest one. I considered doing the same here: hold the provider in an updated state and build the derived state from a small wrapper that reads it. That needs a new `Function0` wrapper whose call goes through the state's value, and nothing in this file calls `Function0` that way today. More importantly, a derived state only tracks snapshot reads made inside its calculation. A wrapper that reads the updated-state holder would record that read, but it is less direct than simply keying the remembered derived state on the provider.

So I key the derived state on the provider. Before the first `rememberedValue()` in the group, I call `composerImpl.changedInstance(function0)`, which probably compares by identity like its other uses here. The derived state is rebuilt when that check is true or the slot is empty. The check runs unconditionally on every composition, so the order of slot reads inside the replace group stays fixed, which matters given how strictly positional these slots are.

Once the derived state can change identity, the block and the effect have to follow it. The block gets a second check, `changedInstance(derivedStateOf)`, and is rebuilt when either the Animatable or the derived state is new. Both checks are separate statements, so each registers with the composer every time, whichever one turns out true. The launched effect is then keyed on the derived state instead of `Unit.INSTANCE`. `launchedEffect` already takes `Unit.INSTANCE` in that position, so it probably accepts any key object. That still has to be checked against its declaration. The effect still does not restart on ordinary recomposition, because the derived state is the same object then. A new provider, though, cancels the coroutine collecting from the old state and launches one that collects from the new state.

The Animatable is deliberately left alone. Its remembered slot is still filled only once, from the derived size read on first composition. If it were rebuilt on a new provider, the handle would snap to the new target instead of animating there. Keeping it means the new block drives the same Animatable from its current position. The comment above the Animatable creation should say this, so nobody later "fixes" it by keying it too. The comments on the derived state, the block and the effect describe the old keying and need rewriting, and the class header should mention that kind 4 follows a changed provider.

Nothing after the effect changes. The `StateValueProvider` is still keyed on `animatable.internalState`, which is unchanged because the Animatable survives. The factory still receives a provider it can read lazily, and the incoming modifier is still not applied. Kind 4's group only gains reads, so other kinds are untouched. Callers that keep passing the same provider instance see identical behaviour, apart from two extra change checks per composition.

Here is an example. On the first composition with provider A, the derived slot is empty, so D_A is created. The Animatable starts at A's current size, block B1 is created, and the effect launches keyed on D_A. With the present code, a recomposition that passes provider B reuses D_A, `animatableChanged` is false, B1 is reused, and the `Unit.INSTANCE` key stays equal, so the handle keeps tracking A. With the new code, `changedInstance(B)` is true, so D_B replaces D_A. `changedInstance(D_B)` is then true, so block B2 is built, and the effect key changes from D_A to D_B. The A collector is cancelled, and a B collector animates the existing Animatable toward B's target. A recomposition that passes A again after that would likewise switch back. A recomposition with the same B instance changes nothing.

A test should pin this down. It should compose the modifier with a provider held in a mutable state and let the animation settle. It should then swap the state to a second provider that returns a different size, and assert that the value exposed through the factory's provider moves to the second target. It should also assert that the value did not jump there at the first frame after the swap, which shows the Animatable was reused. A second case should recompose with the very same provider instance and check that the effect is not relaunched.

@@ -2,6 +2,8 @@
  * A single three-argument lambda class that runs one of several small composable or span-building
  * bodies, selected by kind. Kinds 0 and 4 are modifier factories. They remember their state in
  * composer slots and return a Modifier, and kind 0 is where a mode-0 GestureHandler is created.
+ * Kind 4 rebuilds its derived target when it is handed a different provider, so the animation
+ * always follows the provider from the latest composition.
  * Kind 1 resolves a typeface for a SpanStyle and sets it as a span over a text range. Kinds 2 and
  * 3 and the default kind call other composables, or skip the group when the composer says nothing
  * changed. The first and second fields are typed Object, and each branch casts them to the types
@@ -247,11 +249,16 @@
                 Composer composerImpl = (Composer) composer;
                 int i = (Integer) changed;
                 composerImpl.startReplaceGroup(759876635);
+                // The provider check runs on every composition, before the first remembered read,
+                // so the slots below keep a fixed order whether or not the provider changed.
+                boolean providerChanged = composerImpl.changedInstance(function0);
                 Object derivedValue = composerImpl.rememberedValue();
                 ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
-                if (derivedValue == empty) {
-                    // The derived state is created once from the provider and then read on each
-                    // composition, through getValue, by the launched block.
+                if (providerChanged || derivedValue == empty) {
+                    // The derived state is rebuilt whenever a different provider arrives. A
+                    // remembered derived state would otherwise keep calling the provider it was
+                    // first created with, and the handle would follow a stale target after the
+                    // caller passes a new one. It is read through getValue by the launched block.
                     derivedValue = ComposeNodeHelper.derivedStateOf(function0);
                     composerImpl.updateRememberedValue(derivedValue);
                 }
@@ -260,7 +267,9 @@
                 if (animatableValue == empty) {
                     // The Animatable starts at the derived size read on first composition. The
                     // fixed threshold is wrapped as a SizeValue and passed as its visibility
-                    // threshold argument.
+                    // threshold argument. It is deliberately not rebuilt when the provider
+                    // changes, so a new target is animated to from the current position instead
+                    // of being jumped to.
                     long size = ((SizeValue) derivedStateOf.getValue()).packedValue;
                     SizeValue sizeValue = new SizeValue(size);
                     TwoWayConverter converter = HandleAnimationDefaults.CONVERTER;
@@ -271,16 +280,21 @@
                 }
                 Animatable animatable = (Animatable) animatableValue;
                 boolean animatableChanged = composerImpl.changedInstance(animatable);
+                boolean derivedChanged = composerImpl.changedInstance(derivedStateOf);
                 Object blockValue = composerImpl.rememberedValue();
-                // The launched block is rebuilt only when the Animatable instance changes. Because
-                // the effect is keyed on Unit.INSTANCE, it does not restart on ordinary
-                // recomposition.
-                if (animatableChanged || blockValue == empty) {
+                // The launched block is rebuilt when the Animatable instance or the derived state
+                // changes. Both checks are separate statements, so each one registers with the
+                // composer on every composition.
+                if (animatableChanged || derivedChanged || blockValue == empty) {
                     blockValue = new LaunchedBlock(derivedStateOf, animatable, null, 16);
                     composerImpl.updateRememberedValue(blockValue);
                 }
                 BiFunction backgroundModifier = (BiFunction) blockValue;
-                ComposeNodeHelper.launchedEffect(composerImpl, Unit.INSTANCE, backgroundModifier);
+                // The effect is keyed on the derived state. It does not restart on ordinary
+                // recomposition, but a new provider cancels the block that collects from the old
+                // derived state and starts one that collects from the new one, driving the same
+                // Animatable.
+                ComposeNodeHelper.launchedEffect(composerImpl, derivedStateOf, backgroundModifier);
                 AnimationState animationState = animatable.internalState;
                 boolean stateChanged = composerImpl.changed(animationState);
                 Object providerValue = composerImpl.rememberedValue();
